The attachment tests only ever give a point one photo, and the picker always answers with a file. Nothing checks that a dismissed picker leaves the point without attachments. Nothing checks that a second photo on the same point gets its own row, file and viewer entry, or that syncing uploads the right content for each photo. A mix-up between attachments, or a point saved twice by attaching again, would go unnoticed. Please cover the cancelled picker, two photos on one point, and the sync of both, while keeping every existing check.

The present helper attachPhotoFromPicker does everything in one pass. It opens the editor on a new point, taps ll_attach_file, reads the point's uri into fkUri, writes field_photo.png at 64 by 48 and answers the picker with Activity.RESULT_OK. A test that calls it gets exactly one photo and has no way to step in between the tap and the answer. That shape is why the suite covers only the simplest path.

Three behaviours matter to a user and are not pinned down by it. The first is dismissing the picker, which should leave no attachment behind. The second is adding another photo to a point that already has one. The third is syncing such a point, where each photo has to arrive under its own name with its own content.

The single-photo checks cannot reveal a mix-up between attachments. With one photo, the list count is 1, position 0 is the only position to click, and the viewer can only receive that one ATTACHMENT_ID. If the click handler always passed the id of the first attachment, the present assertions would still hold. The upload check has a similar limit, because it compares the name, the number of matching files and the clientAttachments part of the path, but never the content of the file.

I split the helper along the steps a user takes. openNamedPoint opens the editor and hands back the activity and the panel. tapAttach performs the click, refreshes fkUri and returns the intent of the picker request. pickPhoto calls tapAttach, writes a PNG with a given name and size, and answers with RESULT_OK. attachPhotoFromPicker stays as a short combination of these steps with the same name, return type, file name and bitmap size, so the tests that call it keep working as they are.

The alternative is to give attachPhotoFromPicker parameters for the result code and the number of photos. I decide against it, because the cancelled case needs no photo at all and the second photo must go through the same activity and fragment rather than a fresh editor. Flags for those cases would hide the sequence that the tests are about, whereas small steps let each test read as a list of user actions.

The fkUri read belongs in tapAttach, right after the click, because that is where the present code reads it. It uses single() on the list of points, and running it on each tap turns it into a useful check. If the second tap saved the point again, two points would exist and single() would throw. So the two-photo tests also pin down that attaching again reuses the saved point, without a separate assertion.

The cancelled case taps the control, then answers the pick with Activity.RESULT_CANCELED and null data. After the main looper is idle, stored() must be empty and the list must show 0 items. I read the count as list.adapter?.itemCount ?: 0, since the panel may not set an adapter while it has nothing to show, and either state means an empty list to the user. The tap itself still requires one saved point through single(), so the test states that cancelling leaves the point and only lacks the attachment.

For the two-photo case, the first photo is field_photo.png at 64 by 48 and the second is gate_photo.png at 48 by 64. Today a test ends up with one row, a list count of 1 and one click at position 0. With the new steps, the same editor yields two rows, a list count of 2, and clicks at positions 0 and 1. The stored paths must be two different existing files, so a second photo that overwrites the first one's local copy fails the test.

I do not want to fix the order in which the panel lists its photos, because nothing in these lines promises one. The test therefore collects the ATTACHMENT_ID extras from both viewer intents and compares them as a set with the foId values of the stored rows. If both positions opened the same attachment, the set would hold one id against two stored ones, and the comparison would fail. The FK_URI extra must equal fkUri for both intents.

Clicking the second position needs some care with layout. The present test measures the list by hand and lays it out at 800 by 200, which is enough for position 0, but a second item might fall outside that area and have no view holder. I move this into openFromList, which calls scrollToPosition before the same measure and layout calls. The requested position is then the one laid out, whatever the item size is. For position 0 the existing test keeps its three viewer assertions unchanged.

The sync test for two photos reads the bytes of each stored file before the worker runs, keyed by foId. Reading them beforehand means that the expected content does not depend on anything the worker does to the local copies. After the run there must be two non-empty, distinct urls, and exactly one file under storage for each attachment name. Each uploaded file must have the same bytes as the local copy recorded for that foId.

The different bitmap sizes serve this comparison. Both bitmaps are blank, so two photos of equal size would probably encode to identical PNG data, and a swapped upload would look correct. A PNG stores its width and height in its header, so 64 by 48 and 48 by 64 give different bytes. I compare the upload with the stored copy rather than with the picked file, because the app may re-encode or scale a photo when it attaches it, and that is not what this test is about.

Some expectations rest on application code and still have to be checked when the tests run. Two photos attached within a moment of each other should get different names, since the upload lookup goes by attachment.name. If the names were built from a coarse timestamp, the two could collide, and the single match would fail for a good reason. The image click should also accept two clicks in quick succession without swallowing the second.

The comments have to follow the new structure. The header describes attachPhotoFromPicker as the place that records the uri, and the comments on fkUri and stored() both point to it. They should name tapAttach instead, because the cancelled test never calls attachPhotoFromPicker and still relies on fkUri. No check is dropped or loosened, and the change stays within the tests, so the behaviour of the application is not affected.

@@ -1,8 +1,9 @@
 /*
  * Tests attachments made from a point-of-interest editor. setUp starts AppProcess, signs in
- * against a SyncServerStub and grants CAMERA. attachPhotoFromPicker names a new point, taps the
- * attach control, records the saved point's uri in fkUri and answers the picker with a PNG from
- * the cache dir. The tests then read the stored attachment by that uri and open it in the viewer,
+ * against a SyncServerStub and grants CAMERA. openNamedPoint opens the editor on a new, named
+ * point, tapAttach taps the attach control and records the saved point's uri in fkUri, and
+ * pickPhoto answers the picker with a PNG from the cache dir. The tests cancel the picker or
+ * attach one or two photos, read the stored attachments by that uri and open them in the viewer,
  * run DocumentAttachmentSyncWorker against a local storage folder, and look for periodic sync work
  * in WorkManager.
  */
@@ -47,7 +48,7 @@
 
     private lateinit var server: SyncServerStub
     /**
-     * Set by attachPhotoFromPicker; stored() filters by it, so a test calls that helper first.
+     * Set by tapAttach; stored() filters by it, so a test taps the attach control first.
      */
     private var fkUri = ""
 
@@ -66,14 +67,14 @@
     }
 
     /**
-     * Returns the attachment rows whose FK_URI column equals fkUri, which is the point made in
-     * attachPhotoFromPicker.
+     * Returns the attachment rows whose FK_URI column equals fkUri, which is the point saved by
+     * tapAttach.
      */
     private fun stored(): List<DocumentAttachmentEntity> = AttachmentDBHelper.ATTACHMENT_DB_HELPER.getEntityList(
             context.contentResolver, lanviLinDBMetadata.DOCUMENT_ATTACHMENTS_TABLE.FK_URI, fkUri)
 
-    /** The record's attachment panel in the point-of-interest editor: attaching to a new, named point saves the point first. */
-    private fun attachPhotoFromPicker(): Pair<PoiEditActivity, FileAttachmentFragment> {
+    /** The point-of-interest editor on a new, named point that is not saved yet, with its attachment panel. */
+    private fun openNamedPoint(): Pair<PoiEditActivity, FileAttachmentFragment> {
         val intent = Intent(context, PoiEditActivity::class.java).putExtra("lat", 50.0004).putExtra("lon", 30.0007)
         val activity = Robolectric.buildActivity(PoiEditActivity::class.java, intent).setup().get()
         // Lets pending main-thread work finish before the name field and fragments are looked up.
@@ -84,17 +85,44 @@
         // manager.
         val fragment = form.childFragmentManager.findFragmentById(R.id.attache_fragment) as FileAttachmentFragment
 
+        return activity to fragment
+    }
+
+    /** Taps the attach control, which saves a new point first, and returns the intent of the picker it starts. */
+    private fun tapAttach(activity: PoiEditActivity, fragment: FileAttachmentFragment): Intent {
         fragment.requireView().findViewById<View>(R.id.ll_attach_file).performClick()
-        // Read after the click; single() fails unless exactly one POI exists by then.
+        // Read after each click; single() fails unless exactly one POI exists by then, so a
+        // second tap must not save the point again.
         fkUri = PoiDBHelper.POI_DB_HELPER.getEntityList(context.contentResolver).single().uri
-        // This is the picker started by the click; its intent is passed back below so the result
-        // answers that request.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val photo = File(context.cacheDir, "field_photo.png")
-        // A 64 by 48 ARGB bitmap written as PNG gives the picker a real image file to return.
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        ShadowLooper.idleMainLooper()
+        // The caller passes this intent back with the result so that it answers this request.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Attaches a PNG of the given name and size; photos of different sizes differ in content. */
+    private fun pickPhoto(activity: PoiEditActivity, fragment: FileAttachmentFragment, name: String, width: Int, height: Int) {
+        val pick = tapAttach(activity, fragment)
+        val photo = File(context.cacheDir, name)
+        // An ARGB bitmap written as PNG gives the picker a real image file to return.
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks the image at the given position of the panel's list and returns the intent it starts. */
+    private fun openFromList(activity: PoiEditActivity, fragment: FileAttachmentFragment, position: Int): Intent {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_attaches)
+        // Scrolled, measured and laid out by hand at 800 by 200 so that the position has a view
+        // holder to click.
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 800, 200)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_image).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Opens a new point and attaches one photo to it. */
+    private fun attachPhotoFromPicker(): Pair<PoiEditActivity, FileAttachmentFragment> {
+        val (activity, fragment) = openNamedPoint()
+        pickPhoto(activity, fragment, "field_photo.png", 64, 48)
         return activity to fragment
     }
 
@@ -108,14 +136,42 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(File(attachment.file.path).exists())
 
-        // Measured and laid out by hand at 800 by 200 so that position 0 has a view holder to
-        // click.
-        list.measure(0, 0); list.layout(0, 0, 800, 200)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_image).performClick()
-        val viewer = shadowOf(activity).nextStartedActivity
+        val viewer = openFromList(activity, fragment, 0)
         assertEquals(ImageViewActivity::class.java.name, viewer.component?.className)
         assertEquals(fkUri, viewer.getStringExtra(ImageViewActivity.FK_URI))
         assertEquals(attachment.foId, viewer.getIntExtra(ImageViewActivity.ATTACHMENT_ID, -1))
+    }
+
+    /** Job 19: leaving the picker without a choice attaches nothing to the saved point. */
+    @Test
+    fun cancelledPickerAttachesNothing() {
+        val (activity, fragment) = openNamedPoint()
+        val pick = tapAttach(activity, fragment)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(0, stored().size)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_attaches)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    /** Job 19: two photos of one point are kept as separate files and each opens as itself. */
+    @Test
+    fun twoPhotosOfOnePointAreListedAndOpenSeparately() {
+        val (activity, fragment) = attachPhotoFromPicker()
+        pickPhoto(activity, fragment, "gate_photo.png", 48, 64)
+
+        val attachments = stored()
+        assertEquals(2, attachments.size)
+        assertEquals(2, attachments.map { it.file.path }.distinct().size)
+        assertTrue(attachments.all { File(it.file.path).exists() })
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_attaches)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Compared as sets, since the order of the list is not fixed here.
+        val viewers = listOf(0, 1).map { openFromList(activity, fragment, it) }
+        assertTrue(viewers.all { it.getStringExtra(ImageViewActivity.FK_URI) == fkUri })
+        assertEquals(attachments.map { it.foId }.toSet(), viewers.map { it.getIntExtra(ImageViewActivity.ATTACHMENT_ID, -1) }.toSet())
     }
 
     /** Job 18: the attachment sync worker uploads the new file to storage and records its download URL. */
@@ -139,6 +195,27 @@
         assertTrue(uploaded[0].path.contains("clientAttachments"))
     }
 
+    /** Job 18: each photo of a point is uploaded with its own content and gets its own download URL. */
+    @Test
+    fun attachmentSyncUploadsEachPhotoOfAPoint() {
+        val storage = File(context.cacheDir, "storage").apply { mkdirs() }
+        System.setProperty("firebase.storage.root", storage.path)
+        val (activity, fragment) = attachPhotoFromPicker()
+        pickPhoto(activity, fragment, "gate_photo.png", 48, 64)
+        // Read before the worker runs, so the expected content does not depend on it.
+        val local = stored().associate { it.foId to File(it.file.path).readBytes() }
+
+        AppCoreTestKit.runWorker(DocumentAttachmentSyncWorker::class.java.name)
+        ShadowLooper.idleMainLooper()
+
+        val attachments = stored()
+        assertEquals(2, attachments.map { it.url }.filter { it.isNotEmpty() }.distinct().size)
+        for (attachment in attachments) {
+            val uploaded = storage.walkTopDown().single { it.isFile && it.name == attachment.name }
+            assertTrue(attachment.name, uploaded.readBytes().contentEquals(local.getValue(attachment.foId)))
+        }
+    }
+
     /** Job 18: an upload asked for at once leaves the periodic attachment sync scheduled. */
     @Test
     fun uploadNowKeepsThePeriodicSync() {
